Merging multi-valued attribute changes with the account's current values only works for an operation literally named "modify". Service types whose update operation has another name, or that reach modify through one of its aliases, cannot use this even when their operation definition lists attributes under replace-multi-value. Those callers get the raw changes back instead of the merged value list. Callers need a way to choose which operation names get this merge, and to check or withdraw that choice. Out of the box it must still apply to "modify" alone, exactly as it does today.

Today replaceMultiValueAttributes begins with a hard test, operationName.equals("modify"). Any other name goes straight to vectorValueToMulti, which only expands a Vector first value. Only after that test does the method look up the definition with operationTable.get(operationName) and check getReplaceMultiValue. So the definition decides which attributes are merged, but the operation name is fixed in code. A definition called "update", or a "change" alias listed in the modify definition, gets nothing, even though the same definition data is there and the merge code itself does not care about the name.

Take an example. A definition is parsed with the name "update", and it lists "groups" under replace-multi-value. The account table holds groups as a Vector [a, b]. The attribute "groups" carries value a with oper 2 and value c with oper 1. When the caller passes "update", the method today returns the attribute unchanged, because its first value is a String and not a Vector. The caller gets a and c with their marks, not the resulting list. With the new option enabled for "Update", the same call returns an attribute named "groups" with values [b, c]. That is what "modify" already gives.

The code suggests one other route: drop the name test and rely only on getReplaceMultiValue of whatever definition is loaded. I don't want that. An add or delete definition might list such attributes for its own reasons. Merging there would quietly change results for callers who get the plain attribute back today. An explicit, caller-chosen set of names keeps the decision visible. It also keeps the default exactly as it is.

So the instance gets a private HashSet of operation names, filled in the constructor with "modify" and nothing else. Three public methods manage it. addReplaceMultiValueOperation trims and lowercases the name, the same way parse stores names, and reports whether it was newly added. removeReplaceMultiValueOperation takes a name out, "modify" included, so a caller can turn the merge off completely. isReplaceMultiValueOperation answers whether a name is enabled, using the same normalization. These names have to be public because callers configure the behaviour through them. A raw HashSet matches the file's use of raw Hashtable and Vector, and it needs one new import.

The test in replaceMultiValueAttributes becomes a contains check on the set with the name exactly as passed. I keep it un-normalized on purpose. The current test is exact too, and the table lookup two lines later also uses the raw name. With the default set, "modify" behaves as before, and " Modify " still falls through to vectorValueToMulti, as it does now. Normalizing here would change results for such callers, and the task doesn't ask for that. What changes is only what the caller has enabled. Because names are stored normalized, the caller must pass the normalized form, as it already must for "modify". One small difference does show: a null operation name used to fail on equals, and HashSet.contains(null) simply returns false, so such a call now comes back expanded.

Enabling a name is not enough on its own. The operation must still be loaded under that normalized name, and its definition must list the lowercased attribute name under replace-multi-value. Otherwise the existing fallbacks still return vectorValueToMulti(attribute). The in-place editing of an account Vector, the string comparison, and the remove-first-match rule all stay as they are. I only touch the gate in front of them.

The set belongs to the instance, like operationTable. It is not cleared by clear(), because clear drops definitions, not policy. If a caller enables "update" and later clears it, the lookup returns null and the method falls back as before. Reloading the definition makes the merge work again without enabling the name a second time. I think that is the friendlier behaviour, and the javadoc on the add method says the operation must still be loaded.

Some comments have to change. The class header says replaceMultiValueAttributes works outside the buildTCB flow; it should also say which operations it merges for and that this starts as modify alone. The method's javadoc says it "applies only to the operation named exactly "modify"". It now has to say that it applies to enabled names, by default just "modify", matched exactly as passed. buildTCB, parse, clear and exists are untouched. The existing uses, parse, exists, clear, buildTCB and filterPassword, keep their results.

A test should pin down four things. First, a fresh instance reports isReplaceMultiValueOperation("modify") as true and "update" as false. Second, after parsing an "update" definition with groups listed, the [a, b] example returns the unchanged attribute before addReplaceMultiValueOperation(" Update ") and [b, c] after it. Third, the add call returns true the first time and false the second. Fourth, after removeReplaceMultiValueOperation("modify"), a modify call falls through to expansion. That last case also shows the default really is just one entry in the set and not a special case left in code.

@@ -5,7 +5,8 @@
  * name of one definition, and AssemblyLineHelper reads the table directly. buildTCB resolves each
  * mapped field through one of the two mapAttribute overloads, which try a named source attribute
  * first and fall back to a default. replaceMultiValueAttributes and filterPassword work on single
- * attributes outside that flow.
+ * attributes outside that flow; the operations whose values replaceMultiValueAttributes merges
+ * can be chosen per instance and start as modify alone.
  */
 package com.ibm.idm.dispatcher.servicetypes.tdi;
 
@@ -14,6 +15,7 @@
 import com.ibm.di.server.TaskCallBlock;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -83,9 +85,17 @@
 														// and one of "Value" in
 														// normalized form
 
+	/**
+	 * Normalized names of the operations for which replaceMultiValueAttributes merges changes into
+	 * the account's current values. Starts with "modify" only.
+	 */
+	private HashSet				replaceMultiValueOperations	= null;
+
 	public ItdiServiceTrans() {
 
 		operationTable = new Hashtable();
+		replaceMultiValueOperations = new HashSet();
+		replaceMultiValueOperations.add("modify");
 
 	}
 
@@ -160,6 +170,44 @@
 
 		return operationTable.containsKey(normOpertionName);
 	} 
+
+	/**
+	 * Lets replaceMultiValueAttributes merge values for this operation as well. The name is trimmed
+	 * and lowercased like in parse; the operation must still be loaded and list the attribute under
+	 * replace-multi-value. Returns false when the name was already enabled.
+	 */
+	public boolean addReplaceMultiValueOperation(String operationName) {
+
+		String METHOD_NAME = "addReplaceMultiValueOperation";
+
+		String normOperationName = operationName.trim().toLowerCase();
+
+		return replaceMultiValueOperations.add(normOperationName);
+	}
+
+	/**
+	 * Stops replaceMultiValueAttributes from merging values for this operation, "modify" included.
+	 * Returns false when the name was not enabled.
+	 */
+	public boolean removeReplaceMultiValueOperation(String operationName) {
+
+		String METHOD_NAME = "removeReplaceMultiValueOperation";
+
+		String normOperationName = operationName.trim().toLowerCase();
+
+		return replaceMultiValueOperations.remove(normOperationName);
+	}
+
+	/**
+	 * Tells whether replaceMultiValueAttributes merges values for this operation, using the same
+	 * normalization as addReplaceMultiValueOperation.
+	 */
+	public boolean isReplaceMultiValueOperation(String operationName) {
+
+		String normOperationName = operationName.trim().toLowerCase();
+
+		return replaceMultiValueOperations.contains(normOperationName);
+	}
 
 
 	/**
@@ -358,8 +406,9 @@
 	}
 	
 	/**
-	 * Applies only to the operation named exactly "modify", and only to an attribute that the
-	 * definition lists under replace-multi-value by lowercase name. In that case the result is the
+	 * Applies only to operations enabled for it, by default just "modify", matched exactly as the
+	 * name is passed, and only to an attribute that the definition lists under replace-multi-value
+	 * by lowercase name. In that case the result is the
 	 * account's full current value list after applying the attribute's changes, returned under the
 	 * lowercased name. Otherwise a Vector first value is just expanded. Example: account groups
 	 * [a, b] with changes remove a and add c give [b, c].
@@ -369,7 +418,7 @@
 		String METHOD_NAME = "replaceMultiValueAttriubtes";
 		Vector accountValues;
 		
-		if (operationName.equals("modify") == false) {
+		if (replaceMultiValueOperations.contains(operationName) == false) {
 			return vectorValueToMulti(attribute);
 		}
 		OperationDefinitionType operationDefinition = (OperationDefinitionType) operationTable.get(operationName);
